The pull distance is measured from the Y of whichever finger happens to be first in the event, not the finger that started the drag. With two fingers on the screen, lifting the first one or adding another makes the measured distance jump by the gap between them. A tiny movement can then be taken as a pull, or a short pull can fire a refresh on release. The travel of the finger that began the gesture should be followed, and a second finger taking over should carry on from the distance already travelled.

The intercept records downY with ev.getY() on ACTION_DOWN, and every later measurement is another plain ev.getY() against it. The MOVE branch in onInterceptTouchEvent uses one, and the ACTION_UP branch in onTouchEvent uses one. Plain getY() is the Y of pointer index 0, and index 0 is not a stable finger. Indices follow pointer ids, so when the first finger lifts, the remaining finger becomes index 0. When a new finger touches after that, it may reuse id 0 and slip back into index 0. Nothing in the class looks at ACTION_POINTER_UP, so the origin and the finger being measured can silently stop belonging to each other.

A concrete case, using the numbers the comments give (16 px slop, 128 px trigger at density 2.0). Finger A goes down at y=100, moves to 160, and the intercept takes a TOP drag with dy=60. Finger B touches at 400. A lifts at 160, and B, now index 0, moves to 420 and releases. Today the UP computes 420 − 100 = 320, which is at least 128, so a refresh fires. The real travel is 60 + 20 = 80. The reverse happens before interception too. A goes down at 300, B touches at 100, and A lifts. The next MOVE with B at 102 gives dy = −198, so a BOTTOM drag is taken over at the end of the list although neither finger has moved more than a couple of pixels.

The fix is to remember which pointer id the gesture belongs to. On ACTION_DOWN I store ev.getPointerId(0). Each measurement then looks that id up with findPointerIndex and reads getY(index). When an ACTION_POINTER_UP lifts the tracked finger, another finger takes over. I do not simply switch ids, because the distance would then jump by the gap between the two fingers. Instead I shift downY by newY − oldY at that moment. The new finger's current dy then equals the old finger's dy, so the pull continues smoothly. With that, the first example moves the origin to 100 + 400 − 160 = 340, and the release at 420 gives dy = 80, below the trigger, so there is no refresh. The second example moves the origin to 100, and the MOVE at 102 gives dy = 2, under the slop.

Pointer-up can arrive in two places. Before the intercept has taken the gesture, onInterceptTouchEvent sees it, so it needs a POINTER_UP case. After it returns true, onTouchEvent sees it, and that needs a branch too, beside UP and CANCEL. Both call one small helper so the rebasing rule lives in one place. ACTION_POINTER_DOWN needs nothing, because a new finger does not change which one is tracked.

I considered just switching to ev.getY(ev.getActionIndex()) or always reading the last pointer. Neither ties the measurement to the finger whose DOWN set the origin, and that mismatch is the actual cause. Tracking the id is the only way to know which Y downY belongs to.

Edge cases follow. If findPointerIndex returns −1, the MOVE branch breaks as it does when there is no target, and the UP branch treats dy as 0. Since triggerDistance is positive, that means no refresh. I also reset the id to an invalid value on UP and CANCEL, in both methods. Suppose the intercept returns false at the top because refreshing is set, and setRefreshing(false) arrives in the middle of a gesture. A later MOVE without a DOWN would otherwise measure against a stale origin from an earlier gesture. Now it finds no pointer and does nothing. Normal one-finger use is unchanged, because the tracked id is then always index 0 and getY(index) equals getY().

Nothing public changes. The listener, setRefreshing and setColorSchemeColors keep their behaviour, so the fragments that call setOnRefreshListener and setRefreshing(true/false) are unaffected. Existing comments stay true: dragging is still set on MOVE and cleared on DOWN, UP and CANCEL, and only the release point counts. I reword the slop comment so it says the distance is measured for the tracked finger.

A test should build MotionEvents with two pointers. It should replay the first example and assert that no onRefresh call happens, then repeat it with B travelling far enough for a combined 128 px and assert one TOP call. A second test should replay the pre-interception case and assert that onInterceptTouchEvent keeps returning false. A single-finger pull of 200 px should still refresh exactly as before.

@@ -41,6 +41,11 @@
      * intercept and cleared on UP or CANCEL.
      */
     private SwipyRefreshLayoutDirection dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose travel is measured from downY, or INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -121,15 +126,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 View target = getTarget();
-                // dy is measured from the DOWN point; with a 16 px touch slop, a finger 10 px
-                // lower is not yet a drag.
-                float dy = ev.getY() - downY;
-                if (target == null || Math.abs(dy) < touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (target == null || index < 0) {
+                    break;
+                }
+                // dy is measured for the tracked finger from the DOWN point; with a 16 px touch
+                // slop, a finger 10 px lower is not yet a drag.
+                float dy = ev.getY(index) - downY;
+                if (Math.abs(dy) < touchSlop) {
                     break;
                 }
                 // canScrollVertically(-1) is false when the child is at its top, so a downward
@@ -140,6 +150,13 @@
                     dragging = SwipyRefreshLayoutDirection.BOTTOM;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -155,7 +172,9 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
+            int index = ev.findPointerIndex(activePointerId);
+            float dy = index < 0 ? 0 : ev.getY(index) - downY;
+            activePointerId = INVALID_POINTER;
             SwipyRefreshLayoutDirection edge = dragging;
             dragging = null;
             // Only the release point counts, so a pull that goes past the distance and comes back
@@ -167,9 +186,24 @@
                 bar.bringToFront();
                 listener.onRefresh(edge);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             dragging = null;
+            activePointerId = INVALID_POINTER;
         }
         return true;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Another finger takes over; the origin moves by the gap between the two fingers, so the
+        // distance already travelled is kept.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
